The car pager has no single call for showing a new list of cars. Today the activity assigns the public cars field directly, which leaves the adapter's cached per-position fragments untouched: fragments for positions that no longer exist stay in the cache, and pages kept in place keep the car count they were built with. The adapter should offer a method that swaps in a new list, forgets the fragments the new list no longer needs, and refreshes the pager. Pages kept in place should also learn the new car count whenever the pager is refreshed.

The adapter keeps one CarFragment per position in the fragments list. getItem grows that list up to the requested position and rebinds the fragment's fields, including total, which is set to cars.size(). getItemPosition decides, on notifyDataSetChanged, which existing pages stay. It drops a page when its idx is null, past the end of cars, or when the car at that position has a different id. Otherwise it pushes the new car in through updateCar and returns the inherited result. The activity currently fills the adapter by assigning cars directly, so nothing in the adapter knows that the list has been replaced.

Two things go stale because of that. First, the fragments list only ever grows. If five cars shrink to two, the entries for positions 2 to 4 stay cached, each still holding its old car, idx and total, until a later list is long enough that getItem rebinds them. Second, a page that getItemPosition keeps gets a fresh car through updateCar but keeps its old total. Since getItem sets total next to idx, the fragment probably shows something like "1 of 3", and that count does not follow the list.

I want a setCars method on the adapter that takes the new list, trims the fragment cache to what the new list can use, and calls notifyDataSetChanged. getItemPosition should also set f.total to cars.size() before it calls updateCar, so a page kept in place re-renders with the new count. Setting total first matters because updateCar probably redraws from the fragment's fields.

I keep the cars field public and assignable. The activity still writes it directly, and that must keep compiling and behaving as it does today. setCars is an addition the activity can move to later. I also considered trimming lazily inside getCount or getItem. That would hide a side effect in methods the pager calls at unpredictable times. Doing it in the one place where the list is replaced is easier to reason about.

The cache limit is cars.size(), except when the list is empty or holds only the placeholder car. A single car with a negative id means "no cars", and getItem then returns an EmptyFragment. A cached CarFragment at position 0 is useless there, so the limit becomes zero. The placeholder test is currently written inline in getItem. I am moving it into a small private isPlaceholder helper so that getItem and setCars cannot drift apart, and the "no cars" comment moves with it.

Trimming is safe against pages the pager still shows. Every fragment at a position at or past the new size has idx greater than cars.size(), or, for the placeholder, a car id that differs from the placeholder's. getItemPosition therefore returns POSITION_NONE for it during the refresh that setCars triggers, and the pager destroys it. Entries below the new size are left alone, and getItem rebinds them on their next request, as it does now.

As an example, suppose cars held A, B and C and all three pages were built, so fragments has three entries. With today's assignment followed by a refresh, replacing the list with [A] keeps position 0 with total still 3, drops positions 1 and 2 from the pager, and keeps all three fragments cached. With setCars([A]), the cache shrinks to one entry, position 0 stays with total set to 1, and positions 1 and 2 are dropped as before. Replacing [A, B] with the placeholder clears the cache entirely. getItemPosition drops both pages because position 0's id differs and position 1 is past the end, and getItem returns the EmptyFragment.

A test should cover four cases. Shrinking from three cars to one leaves fragments with one entry and sets total to 1 on the kept page. Switching to the placeholder or to an empty list empties fragments. Growing the list keeps the existing entries untouched until getItem extends them. Assigning cars directly, as the activity does today, must behave exactly as before apart from kept pages now receiving the new total.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one CarFragment per position in fragments and reuses it on later getItem calls, rebinding
- * its fields each time.
+ * its fields each time. setCars swaps in a new list, drops the fragments kept for positions the
+ * new list no longer has and refreshes the pager.
  */
 public class CarPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,10 +37,31 @@
         context = c;
     }
 
+    /**
+     * Replaces the shown cars and refreshes the pager. Fragments kept for positions past the end
+     * of the new list are dropped, all of them when the list is empty or only holds the
+     * placeholder car, so a later getItem builds those pages from scratch. Pages that stay in
+     * place get their new car and the new total through getItemPosition.
+     */
+    public void setCars(ArrayList<Car> carsList) {
+        cars = carsList;
+        int keep = isPlaceholder() ? 0 : cars.size();
+        while (fragments.size() > keep) {
+            fragments.remove(fragments.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    // a single car with a negative id marks "no cars"
+    private boolean isPlaceholder() {
+        return cars.size() == 1 && cars.get(0).id < 0;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The inherited result keeps existing pages in place on notifyDataSetChanged, so the
-        // page's new car is pushed in here. idx is 1-based, hence idx-1. A page restored without
+        // page's new car and the list's new size are pushed in here. idx is 1-based, hence
+        // idx-1. A page restored without
         // its fields, or whose position now holds another car (the placeholder too) or none, is
         // dropped, so getItem builds its page again.
         if (object instanceof CarFragment) {
@@ -47,6 +69,7 @@
             if (f.idx == null || f.idx > cars.size() || !cars.get(f.idx-1).id.equals(f.car.id)) {
                 return POSITION_NONE;
             }
+            f.total = cars.size();
             f.updateCar(cars.get(f.idx-1));
         }
         return super.getItemPosition(object);
@@ -57,8 +80,7 @@
         // An empty list and the placeholder car both produce the EmptyFragment.
         if (cars.size() > 0) {
 
-            // a single car with a negative id marks "no cars"
-            if (cars.size() == 1 && cars.get(0).id < 0) {
+            if (isPlaceholder()) {
                 EmptyFragment fragment = new EmptyFragment();
                 fragment.typeLight = typeLight;
                 return fragment;
